The card-type chooser reports a choice only when one of its views is tapped. The window is focusable and has a background, so the back key also closes it, and then the listener hears nothing. Cancel and the empty area both report 0, but this third way out goes unreported. A caller waiting for an answer can be left in a half-open state.

Every close without a choice should report 0, like cancel. Each showing should report exactly once, so a tap must not also produce a 0. Closing the window from code without a choice will now report 0 as well.

Every clickable view in the inflated layout goes through the same path: callBack with a code, then dismiss. Cancel and fl_popup send 0, and the three cards send 1, 2 and 3. callBack passes the code to lister.selectTip when a listener is set. Near the end, the constructor calls setFocusable(true) and sets a transparent ColorDrawable as the background. With that pair, PopupWindow closes itself on the back key, and on a touch outside its bounds, by calling dismiss directly. That path never touches callBack, so the listener gets no code at all.

The file's own comment on cancel makes the intent clear. Cancel and the fl_popup area share the code 0 so that the listener sees them as one outcome, "no card chosen". The back key is the same outcome in practice, yet today it looks to the listener like the window never closed. MainActivity sets itself as the listener. Its selectTip probably treats 0 as "nothing to do" or as a reset of some pending state, and for a back-key close that never runs.

I will hook the window's dismissal rather than the key. A PopupWindow.OnDismissListener runs on every close, whatever started it: back key, outside touch, a click handler's dismiss, or a dismiss from code. A key listener on popView would be fragile, because focus sits in the popup's own decor. It would also miss the outside-touch case.

Overriding dismiss is the other option. It would also run when dismiss is called on a window that is no longer showing. That can happen when selectTip itself dismisses the window and the click handler then calls dismiss again. The dismiss listener fires only on a real close.

To avoid a second report after a tap, I will add a private boolean, selectionReported. callBack sets it before calling the listener. The flag is set even when no listener is present, because a tap still counts as a choice for that showing. The dismiss listener calls callBack(0) only when the flag is still false. It then clears the flag, so the next showing starts fresh whether it opens through showLocation or through a direct showAtLocation. Clearing the flag inside the dismiss listener, rather than in showLocation, is what makes the reset independent of how the window is shown.

Two examples. A tap on normal_card today gives selectTip(1) and then a silent dismiss. Afterwards it gives selectTip(1), and on dismiss the listener sees the flag already set and adds nothing, so the total is still exactly one call. A back press today gives no call. Afterwards it gives selectTip(0), once.

Reentrancy is covered as well. If selectTip(1) dismisses the window, the dismiss listener runs with the flag set, sends nothing and clears the flag. The click handler's own dismiss then does nothing, because the window is no longer showing.

One caller-visible change follows. If code outside this class dismisses a showing window before any tap, the listener now receives 0, where today it receives nothing. That is the same "no choice" meaning that cancel has, so it is the intended behaviour. I will still mention it in the task. Several comments need mending: the class header, which speaks only of the tapped choice, and the cancel comment, which names only two sources of 0.

A test should pin down the following. Show the window and send the back key: expect exactly one selectTip(0). Show it and click normal_card: expect selectTip(1) and no 0. Show it again after either case: one more report, so the flag does not leak between showings. Show it with no listener and press back: nothing throws, and a later showing with a listener still behaves as above.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card-type chooser built from the show_card_popup layout and reports the
- * tapped choice as an integer code to an OnMenuSelectListener. The constructor inflates the layout
+ * tapped choice as an integer code to an OnMenuSelectListener. A dismissal without a tap, such as
+ * the back key, reports 0 like the cancel button. The constructor inflates the layout
  * and wires every clickable view to callBack followed by dismiss. It then wraps the layout in a
  * ViewFlipper that becomes the window content and sizes the window to match its parent. A caller
  * creates the window, optionally sets a listener with setLister, then calls showLocation with an
@@ -48,6 +49,9 @@
     //我们的回调接口
     public OnMenuSelectListener lister;
 
+    //本次显示是否已经回调过选择结果,避免关闭时重复回调
+    private boolean selectionReported;
+
     public ShowCardPopwindow(Context context,int height) {
         super(context);
         mContext = context;
@@ -58,8 +62,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.show_card_popup, null);
 
-        // Cancel reports 0, the same code sent from the fl_popup area below, so the listener sees
-        // both as one outcome.
+        // Cancel reports 0, the same code sent from the fl_popup area below and from any dismissal
+        // without a tap (back key, dismiss from code), so the listener sees all of them as one
+        // outcome.
         popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +121,19 @@
         setFocusable(true);
         // A fully transparent background leaves only the inflated layout's own drawing visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key and outside touches close the window without going through the click
+        // listeners above, so report those closes as 0. A close that follows a tap has already
+        // been reported and sends nothing more. The flag is cleared here so each showing reports
+        // exactly once, however the window was shown.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionReported) {
+                    callBack(0);
+                }
+                selectionReported = false;
+            }
+        });
         update();
     }
 
@@ -124,6 +142,7 @@
      * @param postion
      */
     private void callBack(int postion){
+        selectionReported = true;
         if(lister!=null){
             lister.selectTip(postion);
         }
